Every call to the dual-SIM check starts a fresh scan once the network and strategy gates pass. Nothing stops a second scan from starting while the first is still waiting for its callback. Nothing stops the same device from being rescanned over and over after a scan has already succeeded. This wastes work and can double the usage reports. The check should skip a scan while another one is still running. After a successful scan, it should hold off further scans for a day. A failed scan may still be retried right away. If a callback never arrives, scanning must not stay blocked forever.

Right now `checkToScan` is stateless. It runs two gates. The first is network access, or a forced background task. The second is the `DUALSIM_ADAPTER_STRATEGY` policy, where 0 means Wi-Fi only and 1 means any connection. If both pass, it calls `ItemClickListener.scanSimInfo` with a new `SurnameListener`. Nothing records that a scan was started or how it ended. So if the method is triggered twice in quick succession, say from two places that each react to connectivity, two scans run side by side. When `ENABLE_DATA_SEND` is set, both outcomes land in `UsageRecorderUtils` under `ACTION_DUIALSIM_ADAPTER`. Likewise, once a scan has succeeded, every later trigger scans the device again, even though the SIM setup almost certainly has not changed.

I want a third gate, after the two existing ones. It refuses a start if a scan is still in flight or if one succeeded recently. It sits after the strategy check so the existing log order and early returns stay as they are. A trigger that already fails on network or strategy never touches the new state.

The state needs to be static, because `checkToScan` itself is static and there is no instance to hang it on. I keep two timestamps, `sScanStartTime` and `sLastSuccessTime`, both starting at a `NO_TIME` sentinel of -1. The listener callbacks probably arrive on a different thread than the caller. So the check-and-set and the reset both go through a shared lock object. That way two racing callers cannot both see "not running" and both start.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. `System.currentTimeMillis()` can jump backwards when the user or the network changes the time. With wall-clock time, `now - sScanStartTime` could go negative, stay below the timeout, and keep scanning blocked far longer than intended. Elapsed realtime is monotonic since boot, so the subtraction is always meaningful. This needs a new `android.os.SystemClock` import, which belongs to the platform the file already builds against.

A plain "running" boolean would be simpler, but it has a nasty failure mode. If `scanSimInfo` never calls back, or throws before registering the listener, the flag stays set and the device is never scanned again in that process. Storing the start time instead lets me treat any in-flight marker older than `SCAN_TIMEOUT_MS` (five minutes, 300000 ms) as lost, and allow a new scan. I considered wrapping the `scanSimInfo` call in a try/catch to reset the marker on a synchronous exception. That would mean re-indenting the whole anonymous listener, and the timeout already recovers from that case. So I leave the call as it is.

Only success starts the rescan interval. `onSuccess` calls the finish helper with true, which clears the in-flight marker and stamps `sLastSuccessTime`. `onFail` calls it with false, which only clears the marker, so the next trigger may retry right away. The interval is `RESCAN_INTERVAL_MS`, 24 hours. I keep it as a constant rather than a new preference key. A key nobody writes would read back as 0 from `getKeyInt` and would silently disable the feature. It would also add a setting that saved data or a server might come to rely on. The finish call goes at the top of each callback, before the data-send block, so the state is released even if recording misbehaves. The recorded map, its keys and the log texts stay untouched.

Some example values, with policy 1 and network access enabled. Suppose the first call comes at elapsed time 100000: `tryBeginScan` sees no marker and no success, so it sets `sScanStartTime` to 100000 and the scan starts, as it does today. A second call at 130000, before any callback, gives 30000 < 300000. Today that call starts a second scan; now it logs "a dual sim scan is already running" and returns. If `onSuccess` then fires at 160000, the marker resets and `sLastSuccessTime` becomes 160000. A call at 200000 gives 40000 < 86400000, so it logs "dual sim scan succeeded recently" and returns, where today it would rescan. If instead `onFail` fired at 160000, the call at 200000 would start a new scan straight away.

There are some edge cases. The state lives only in memory, so a process restart forgets it and allows one scan again. That is acceptable for a throttle, and it avoids writing through `PrefUtil`, which I only know to read from here. A late callback from a scan that already timed out could clear the marker of a newer scan. That at worst allows one extra overlapping scan, which is no worse than today. The sentinel checks matter, because without them a fresh boot with elapsed time under five minutes would compare against -1 and wrongly block.

Two comments become false and need fixing. The class header lists the gates in order and must now mention the running-scan and recent-success checks. The javadoc on `checkToScan` says it returns early when "either gate fails", which becomes "any gate fails". Callers see one behavioural difference: repeated calls within the windows no longer start scans. The method signature and its void return do not change.

A test should pin down several things. Two back-to-back calls result in one `scanSimInfo` invocation. After `onSuccess`, a call within 24 hours does not scan. After `onFail`, the next call does scan. A marker older than five minutes no longer blocks. And a call that fails the network or strategy gate leaves the in-flight state unset.

@@ -2,12 +2,14 @@
  * Decides whether a dual-SIM scan may start and, if so, starts it through
  * ItemClickListener.scanSimInfo with a callback that can report the outcome. The gates run in
  * order. First, network access must be enabled or background tasks forced open. Then the stored
- * DUALSIM_ADAPTER_STRATEGY must allow the current connection. Scan outcomes reach
+ * DUALSIM_ADAPTER_STRATEGY must allow the current connection. Finally, no earlier scan may still
+ * be running, and a successful scan holds off further scans for a day. Scan outcomes reach
  * UsageRecorderUtils only when the ENABLE_DATA_SEND preference is set.
  */
 package com.daltedex.fenritro.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.daltedex.dualsim.DimenRes;
@@ -24,8 +26,20 @@
 
     static String TAG = "DualSimAdapter";
 
+    private static final long NO_TIME = -1L;
+
+    // A scan whose callback has not arrived after this long is treated as lost.
+    private static final long SCAN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // After a successful scan, further scans are skipped for this long.
+    private static final long RESCAN_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    private static final Object sScanLock = new Object();
+    private static long sScanStartTime = NO_TIME;
+    private static long sLastSuccessTime = NO_TIME;
+
     /**
-     * Returns early without scanning when either gate fails, leaving only an error log behind.
+     * Returns early without scanning when any gate fails, leaving only an error log behind.
      */
     public static void checkToScan(final Context context) {
         if (AutoUpdateListener.DEBUG_MODE) {
@@ -53,6 +67,11 @@
             return;
         }
 
+        // Only one scan at a time, and none shortly after a successful one.
+        if (!tryBeginScan()) {
+            return;
+        }
+
         if (AutoUpdateListener.DEBUG_MODE) {
             TLog.e(TAG, "register to scan local sim info ");
         }
@@ -61,6 +80,7 @@
 
             @Override
             public void onSuccess(DimenRes result) {
+                finishScan(true);
                 if (PrefUtil.getKeyBoolean("ENABLE_DATA_SEND")) {
                     Map<String, String> dataMap = new HashMap<String, String>();
                     // Success and failure are recorded under the same action key and told apart
@@ -75,6 +95,8 @@
 
             @Override
             public void onFail() {
+                // A failure releases the scan without starting the rescan interval.
+                finishScan(false);
                 if (PrefUtil.getKeyBoolean("ENABLE_DATA_SEND")) {
                     Map<String, String> dataMap = new HashMap<String, String>();
                     dataMap.put("state", "failed");
@@ -88,4 +110,31 @@
             TLog.e(TAG, "all done");
         }
     }
+
+    private static boolean tryBeginScan() {
+        synchronized (sScanLock) {
+            long now = SystemClock.elapsedRealtime();
+            // A start time older than the timeout is treated as a lost callback so scanning
+            // can resume.
+            if (sScanStartTime != NO_TIME && now - sScanStartTime < SCAN_TIMEOUT_MS) {
+                Log.e(TAG, "a dual sim scan is already running");
+                return false;
+            }
+            if (sLastSuccessTime != NO_TIME && now - sLastSuccessTime < RESCAN_INTERVAL_MS) {
+                Log.e(TAG, "dual sim scan succeeded recently");
+                return false;
+            }
+            sScanStartTime = now;
+            return true;
+        }
+    }
+
+    private static void finishScan(boolean success) {
+        synchronized (sScanLock) {
+            sScanStartTime = NO_TIME;
+            if (success) {
+                sLastSuccessTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
